An online video item always stamps the details' head and tail marks on its play source, so intro and end credits are skipped every time. Callers such as a "play full video" choice have no way to opt out. Skipping should stay the default but be switchable per item.

Today createSource builds the source from the stored VideoDetail and then, with no condition, calls setPlayPosition with detail.getStartTime() and setSkipTailTime with detail.getEndTime(). Every source made from this item therefore jumps past the head mark and stops at the tail mark. That suits the common case, but nothing in the item lets a caller who wants the whole video keep those marks off. The only workaround would be to patch the PlaySource after createSource returns, which spreads the item's own knowledge into callers.

I want a per-item switch kept on the item itself, next to the other details it stamps. It is a boolean field that defaults to true, plus a public setter, and createSource sets the two marks only when the field is on. I considered filtering in load instead, for example by not reading the marks at all. But load stores the detail without reading the marks, and the marks are read in createSource, so the decision belongs there. Keeping the default true means every existing caller gets exactly the same source as now. The download url, duration and other fields do not depend on the switch, so they stay outside the new condition.

For example, suppose the detail has a start time of 90 and an end time of 2650. Today and with the default, the source gets play position 90 and skip tail time 2650. After setSkipHeadAndTail(false), neither setter is called, so both fields keep whatever PlaySource.fromVodInfo gave them, probably its defaults. When the detail is null, fromVodInfo probably returns null and the whole block is skipped either way, as before. The comment above the two calls and the file header both describe the marks as always stamped, so both need wording that mentions the switch.

A test should build a source with the default and check that both marks are copied. It should then turn the switch off and check that play position and skip tail time differ from the detail's marks, while title, vid and duration are still set.

@@ -2,8 +2,9 @@
  * Represents an online video known by vid, site and an optional album. Its load method fetches the
  * details through VideoInfoProtocol on the calling thread, blocking until the answer arrives. It
  * then copies album, category, duration, play limit and, if unset, title into the item.
- * createSource builds a PlaySource from those stored details and stamps the item's own fields and
- * the head and tail marks on it, so it relies on load having run first.
+ * createSource builds a PlaySource from those stored details and stamps the item's own fields and,
+ * unless skipping them is turned off, the head and tail marks on it, so it relies on load having
+ * run first.
  */
 package com.valsaro.player.model;
 
@@ -27,6 +28,8 @@
   extends PlayItem
 {
   private VideoDetail detail;
+  // When false, createSource leaves the detail's head and tail marks off the source.
+  private boolean skipHeadAndTail = true;
 
   public LimitedPlayItem(String itemId, long albumId, long videoId, int site)
   {
@@ -85,6 +88,15 @@
     }
   }
 
+  /**
+   * Chooses whether the source starts after the detail's head mark and skips from its tail mark.
+   * On by default; when off, the play position and skip tail time are not taken from the details.
+   */
+  public void setSkipHeadAndTail(boolean skip)
+  {
+    this.skipHeadAndTail = skip;
+  }
+
   @Override
   public PlaySource createSource()
   {
@@ -99,9 +111,12 @@
       source.setCid(this.cid);
       source.setDuration(this.totalDuration);
       source.setCateCode(this.cateCode);
-      // The detail's head mark becomes the play position and its tail mark the skip tail time.
-      source.setPlayPosition(this.detail.getStartTime());
-      source.setSkipTailTime(this.detail.getEndTime());
+      if (this.skipHeadAndTail)
+      {
+        // The detail's head mark becomes the play position and its tail mark the skip tail time.
+        source.setPlayPosition(this.detail.getStartTime());
+        source.setSkipTailTime(this.detail.getEndTime());
+      }
       source.setDownloadUrl(this.detail.getDownloadUrl());
     }
     return source;
